Location lookups can return a position that is hours or days old. Whenever a cached GPS or network fix exists it is used, whatever its age, and callers have no way to tell or to refuse it. Some screens only want a position if it is reasonably recent and would rather get an empty result than a stale one. Callers should be able to pass a maximum acceptable age. A cached fix older than that should count as missing: a stale GPS fix falls back to the network path, and a stale network fix yields an empty bean. Existing calls must behave exactly as today.

Today getLngAndLat checks that both location permissions are granted, then reads getLastKnownLocation from GPS if that provider is enabled, or from the network provider otherwise. The only test on the cached Location is `location != null`. If GPS is enabled and its cached fix is null, the work goes to getLngAndLatWithNetwork, which runs the same null check on the network fix. A fix is accepted purely because it exists. Location carries its own timestamp in getTime(), but nothing ever looks at it.

The single update requested from the network provider cannot help. It goes to the shared static listener, whose callbacks are empty, so freshness can only come from judging the cached fix itself. That leads to a simple option: a maximum age in milliseconds that the caller supplies. Every place that now asks "is there a fix" should instead ask "is there a fix no older than this".

I add getLngAndLat(Context, long maxAgeMillis) and getLngAndLatWithNetwork(Context, long maxAgeMillis). The existing one-argument methods stay and delegate with 0. I define zero or less as "no age limit", so the old signatures keep their exact behaviour, and a caller can't accidentally reject everything by passing 0. Existing code calls getLngAndLat(app) with a single argument. That still compiles and returns what it returns now.

The check sits in one private helper, isFreshEnough(Location, long). It returns false for null, true when maxAgeMillis is not positive, and otherwise compares System.currentTimeMillis() minus location.getTime() against the limit with `<=`. I considered an elapsed-realtime comparison, but the file already works only with plain Location getters. Wall-clock time is what getTime() records, so comparing it with currentTimeMillis is consistent. If the device clock has moved backwards, the age comes out negative and the fix counts as fresh. That is the lenient outcome and matches today's behaviour.

The three call sites change the same way. In the GPS branch, `location != null` becomes isFreshEnough(location, maxAgeMillis). The else now calls getLngAndLatWithNetwork(context, maxAgeMillis), so a stale GPS fix is handled like a missing one and the limit carries through to the network fallback. Dropping the limit at that hop would quietly hand back an old network fix. The GPS-disabled network branch and getLngAndLatWithNetwork's own check get the same replacement. The comments that describe the null case also have to mention staleness, or they become wrong. Only the two-argument methods that read getLastKnownLocation need @SuppressLint. The one-argument ones just delegate.

An example. With maxAgeMillis = 60000, GPS enabled, a cached GPS fix 600000 ms old and a cached network fix 5000 ms old, the present code returns the GPS coordinates from ten minutes ago. The new code rejects the GPS fix, goes through getLngAndLatWithNetwork with the same limit, and returns the network coordinates. If the network fix were also 600000 ms old, the new code returns a LocationBean with no coordinates set, the same result as when no fix exists at all. With getLngAndLat(context), meaning a limit of 0, both cases keep today's results: the ten-minute-old GPS fix is returned.

Other behaviour stays as it is. The permission check is untouched, so a missing permission still gives an empty bean. requestSingleUpdate is still issued in both network paths with the same listener and a null Looper. The bean type and its setters are used as before, and the shared listener is left alone.

A test should pin down four cases. A fix exactly maxAgeMillis old is accepted, and one a millisecond older is rejected. A stale GPS fix falls through to a fresh network fix. A non-positive limit accepts a fix of any age. The one-argument methods keep returning old cached fixes, so existing callers see no change.

@@ -18,31 +18,42 @@
 
 public class LocationUtils {
 
+    /**
+     * Same as getLngAndLat(context, 0): cached fixes are used whatever their age.
+     */
+    public static LocationBean getLngAndLat(Context context) {
+        return getLngAndLat(context, 0);
+    }
+
+    /**
+     * A cached fix older than maxAgeMillis is treated as missing. A maxAgeMillis of zero or less
+     * accepts fixes of any age.
+     */
     @SuppressLint("MissingPermission")
-    public static LocationBean getLngAndLat(Context context) {
+    public static LocationBean getLngAndLat(Context context, long maxAgeMillis) {
         // Both coarse and fine location must be granted. Otherwise a new LocationBean is returned
         // with no coordinates set.
         String[] ACCESS_PERMISSIONS = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
         LocationBean locationBean = new LocationBean();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (PermissionsMgr.getInstance().hasAllPermissions(context, ACCESS_PERMISSIONS)) {
-            // With GPS enabled and a cached GPS fix, that fix is used. A null cached fix hands
-            // over to getLngAndLatWithNetwork instead.
+            // With GPS enabled and a cached GPS fix no older than maxAgeMillis, that fix is used. A
+            // null or stale cached fix hands over to getLngAndLatWithNetwork instead.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
+                if (isFreshEnough(location, maxAgeMillis)) {
                     locationBean.setLatitude(location.getLatitude());
                     locationBean.setLongitude(location.getLongitude());
                 } else {
-                    locationBean = getLngAndLatWithNetwork(context);
+                    locationBean = getLngAndLatWithNetwork(context, maxAgeMillis);
                 }
             } else {//GPS未开启时从网络获取位置
                 // A null Looper delivers the requested update on the calling thread's looper. The
-                // location read on the next line is the cached network fix, and it can be null,
-                // leaving the bean empty.
+                // location read on the next line is the cached network fix, and it can be null or
+                // older than maxAgeMillis, leaving the bean empty.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
+                if (isFreshEnough(location, maxAgeMillis)) {
                     locationBean.setLatitude(location.getLatitude());
                     locationBean.setLongitude(location.getLongitude());
                 }
@@ -53,19 +64,41 @@
 
     /**
      * Performs no permission check of its own; getLngAndLat calls it only after its check. Without
-     * a cached network fix the returned bean has no coordinates.
+     * a cached network fix the returned bean has no coordinates. Cached fixes of any age are used.
+     */
+    public static LocationBean getLngAndLatWithNetwork(Context context) {
+        return getLngAndLatWithNetwork(context, 0);
+    }
+
+    /**
+     * Like getLngAndLatWithNetwork(context), but a cached network fix older than maxAgeMillis is
+     * treated as missing. A maxAgeMillis of zero or less accepts fixes of any age.
      */
     @SuppressLint("MissingPermission")
-    public static LocationBean getLngAndLatWithNetwork(Context context) {
+    public static LocationBean getLngAndLatWithNetwork(Context context, long maxAgeMillis) {
         LocationBean locationBean = new LocationBean();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
+        if (isFreshEnough(location, maxAgeMillis)) {
             locationBean.setLatitude(location.getLatitude());
             locationBean.setLongitude(location.getLongitude());
         }
         return locationBean;
+    }
+
+    /**
+     * A fix is usable when it exists and, if maxAgeMillis is positive, its time is at most
+     * maxAgeMillis before now.
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     /**
